Liking or unliking a news detail touches three values: the current user's attitude, the like count and the list of likers. Today each has its own independent setter, and a liker cannot be built from a user id, so a screen can easily show a lit thumb beside an old count or a list without the user. Let the detail take a like or an unlike by a given user as one step that keeps all three in agreement, never counts the same like twice or drops below zero, and can be undone when the request fails. The existing setters must behave as they do now.

The detail object holds three values that describe one fact. `attitude_state` says whether the current user likes the content, `like_count` says how many people do, and `praiseBeanList` says who they are. Each is written by its own setter, and each setter assigns its own field and nothing else. The comment on `setLike_count` says that it changes only this object's copy of the count, which is accurate and also the root of the trouble: nothing here knows that the three belong together.

The screens do read them separately. The bottom bar lights the thumb when `getAttitude_state()` equals 1, a detail activity prints `getLike_count()` as text, and the full-screen video fragment checks whether the liker list has entries. A tap that updates one value and forgets another therefore shows up as a visible contradiction, and every screen that offers a like button has to repeat the same bookkeeping to avoid it.

One part of that bookkeeping cannot be done cleanly at all. `PraiseBean` keeps `user_id` private with only a getter beside it, so a caller has no direct way to make an entry for the user who has just tapped. The liker list can be replaced as a whole, but not extended with a new person unless the likers are fetched again.

Take a detail with attitude 0, count 10 and likers 7 and 9, liked by user 42. With the present lines, `setAttitude_state(1)` leaves the object at 1, 10 and likers 7, 9: the thumb is lit, but the number and the list still describe the moment before the tap. With `setLiked(true, 42)` the same object becomes 1, 11 and likers 42, 7, 9.

I could make `setAttitude_state` adjust the count by itself, but that would be wrong for existing callers. Any screen that already sets the attitude and then the count would be safe only by the luck of the order, and one that reads the count, adds one and then sets the attitude would count twice. So the plain setters stay plain assignments, and the combined step is a separate method. I extend the comment on `setLike_count` to point to it.

The value 1 for a like is already what the bottom bar compares against, so I give it a name, `ATTITUDE_LIKED`. For the opposite I use 0 as `ATTITUDE_NONE`, since that is what an int field holds when the reply carries no value. Other numbers may exist on the server side. `isLiked` treats everything except 1 as not liked, and undoing a like puts back the exact earlier number rather than assuming it was 0.

`setLiked` first compares the wanted state with `isLiked()`. If they agree it changes nothing and returns null, which tells the caller that there is no request to send. That is what keeps a repeated like from raising the count a second time. When they differ, the new attitude, count and likers are worked out before any field is assigned, so the record handed back can hold both the values from before and those just written.

The count needs a floor. A reply may say that the user likes the content while its count is 0, for instance if the count lags behind. With attitude 1, count 0 and no likers attached, `setLiked(false, 42)` gives attitude 0 and count 0 rather than -1, and the likers stay null. Undoing that yields 1, 0 and null again. Simply calling `setLiked(true, 42)` as the undo would give a count of 1, which is one reason why I do not treat the opposite tap as a rollback.

The liker list has a subtlety around null. I read null as "likers not attached yet", which differs from an empty list. If I created a list holding only user 42 in that case, a detail with a count of 11 would claim a single known liker, and the full-screen fragment would take it for a real list. So null stays null, and whoever attaches the likers later supplies the full picture. An empty list, by contrast, does gain the user.

I build a new list rather than inserting into the current one. The list arrives through `setPraiseBeanList`, so this object does not own it: it may be fixed-size, or an adapter may be reading it at that moment. A fresh `ArrayList` avoids both problems and means that the earlier list is still intact for an undo. Any entry with the same user id is left out of the copy before the new one counts, so a user already in the list does not appear twice. I put the new liker at the front, where the user's own tap is easiest to see; that is a choice of mine, not something the data dictates.

The undo is the part I think about most, because time passes between the tap and the failure. Restoring the three old values blindly could throw away a liker list that arrived in the meantime. `restoreLike` therefore puts each value back only if it still holds what `setLiked` wrote. For the likers this is an identity check, so a list attached later is left alone. If the likers were null at the tap and a list with 7 and 9 is attached before the failure, the attitude and count go back while that list remains.

This also copes with a like followed by an unlike whose first request fails late: starting from 0 and 10, the object is back at 0 and 10 after the second tap, neither matches the 1 and 11 written by the first, and the late failure changes nothing. A third tap before that failure could make the attitude and count match again, so a screen should still hold back further taps while a request is pending. `LikeState` is deliberately not serializable, since the identity check means nothing once the record has been copied out of the process.

Two compatibility points remain. Giving `PraiseBean` a constructor with an argument would take away its implicit empty one, which Gson uses and other code may call, so I declare the empty one explicitly. The new constants are static, which Gson skips by default, so the reply format is untouched. The class is also `Serializable`, and new members can alter its computed serial version; it is probably only passed between screens, but whether any instance is kept on disk still has to be checked.

Tests should pin down the like from 0 and 10 with likers 7 and 9, the repeated like that returns null and leaves everything as it was, the unlike at count 0, and the null list that stays null. They should also check that the list held before a like keeps its contents, that an undo gives back that same list instance, that an earlier attitude other than 0 survives a like and its undo, and that a list attached between the two is kept. Parsing a liker from JSON deserves one case as well, to guard the empty constructor.

@@ -14,6 +14,7 @@
 import com.norrenia.modulecommon.navigation.INavigationData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,16 @@
  * 新闻详情。正文组件(bodyComponeds)、相关内容、点赞列表、视频/附件组、广告、收藏/关注状态由详情接口另行填入。
  */
 public class ContentCmsInfoEntry implements INavigationData, Serializable {
+
+    /**
+     * attitude_state when the current user does not like the content; also what the field holds
+     * when the reply has no value for it.
+     */
+    public static final int ATTITUDE_NONE = 0;
+    /**
+     * attitude_state when the current user likes the content.
+     */
+    public static final int ATTITUDE_LIKED = 1;
 
     private long id;
     private String type;
@@ -64,6 +75,10 @@
      * Related items reuse the list-item type, so they carry the same derived getters.
      */
     private List<ContentCmsEntry> raletionList;
+    /**
+     * Null means the likers have not been attached, not that nobody likes the content. setLiked
+     * replaces this list instead of changing it, so a list already handed out stays as it was.
+     */
     private List<PraiseBean> praiseBeanList;
     private List<VideosBean> videoGroups;
     private List<FileBean> fileGroups;
@@ -308,10 +323,44 @@
     }
 
     /**
+     * 一次点赞或取消点赞前后的状态；请求失败时交给 restoreLike 还原。
+     * Not Serializable on purpose: restoreLike compares the liker lists by identity, so the record
+     * is only good for the life of one request.
+     */
+    public static class LikeState {
+        private final int oldAttitude;
+        private final long oldCount;
+        private final List<PraiseBean> oldLikers;
+        private final int newAttitude;
+        private final long newCount;
+        private final List<PraiseBean> newLikers;
+
+        private LikeState(ContentCmsInfoEntry entry, int newAttitude, long newCount,
+                          List<PraiseBean> newLikers) {
+            this.oldAttitude = entry.attitude_state;
+            this.oldCount = entry.like_count;
+            this.oldLikers = entry.praiseBeanList;
+            this.newAttitude = newAttitude;
+            this.newCount = newCount;
+            this.newLikers = newLikers;
+        }
+    }
+
+    /**
      * 点赞的用户。
      */
     public static class PraiseBean implements Serializable {
         private long user_id;
+
+        /**
+         * Kept for Gson, which creates the likers of a reply through it.
+         */
+        public PraiseBean() {
+        }
+
+        public PraiseBean(long user_id) {
+            this.user_id = user_id;
+        }
 
         public long getUser_id() {
             return user_id;
@@ -435,7 +484,8 @@
     }
 
     /**
-     * Changes only this object's copy of the count.
+     * Changes only this object's copy of the count, and leaves attitude_state and the likers
+     * alone; setLiked moves all three together.
      */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
@@ -464,6 +514,51 @@
         this.attitude_state = attitude_state;
     }
 
+    public boolean isLiked() {
+        return attitude_state == ATTITUDE_LIKED;
+    }
+
+    /**
+     * 当前用户点赞或取消点赞：同时更新态度、点赞数和点赞列表。
+     * The count never drops below 0, and likers that are not attached yet stay null.
+     *
+     * @param userId id of the current user, as it appears in the liker list
+     * @return the record to pass to restoreLike if the request fails, or null when the content
+     * already is in the wanted state; nothing changes then and no request is needed
+     */
+    public LikeState setLiked(boolean liked, long userId) {
+        if (liked == isLiked()) {
+            return null;
+        }
+        int newAttitude = liked ? ATTITUDE_LIKED : ATTITUDE_NONE;
+        long newCount = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        List<PraiseBean> newLikers = buildLikers(liked, userId);
+        // The record reads the old values from this object, so it is made before they change.
+        LikeState state = new LikeState(this, newAttitude, newCount, newLikers);
+        attitude_state = newAttitude;
+        like_count = newCount;
+        praiseBeanList = newLikers;
+        return state;
+    }
+
+    /**
+     * 请求失败时撤销 setLiked。
+     * Each value goes back only if it still is what setLiked wrote, so a count or a liker list
+     * that arrived in the meantime is kept.
+     */
+    public void restoreLike(LikeState state) {
+        if (attitude_state == state.newAttitude) {
+            attitude_state = state.oldAttitude;
+        }
+        if (like_count == state.newCount) {
+            like_count = state.oldCount;
+        }
+        // Identity, not equality: a list attached later is never the one setLiked built.
+        if (praiseBeanList == state.newLikers) {
+            praiseBeanList = state.oldLikers;
+        }
+    }
+
     /**
      * Returns the live map, or null.
      */
@@ -499,6 +594,27 @@
         this.praiseBeanList = praiseBeanList;
     }
 
+    /**
+     * Returns a new list with the user at the front when liked, or without the user otherwise.
+     * Null when no likers are attached.
+     */
+    private List<PraiseBean> buildLikers(boolean liked, long userId) {
+        if (praiseBeanList == null) {
+            return null;
+        }
+        List<PraiseBean> likers = new ArrayList<>(praiseBeanList.size() + 1);
+        if (liked) {
+            likers.add(new PraiseBean(userId));
+        }
+        for (PraiseBean bean : praiseBeanList) {
+            // Skipping the user here also keeps a like from listing the same user twice.
+            if (bean.getUser_id() != userId) {
+                likers.add(bean);
+            }
+        }
+        return likers;
+    }
+
     public List<VideosBean> getVideoGroups() {
         return videoGroups;
     }
